Progress index changes reach the forwarder and go nowhere: the method that receives them does nothing. Code that wants to follow the driver's position along the route, to highlight the current step for example, cannot get it here.

Let whoever creates the forwarder optionally ask for these changes. Each index should come with the route it refers to, since the number means little alone. A change that arrives while no route is known is not passed on. Failures in the receiving code are reported and rethrown, as for the other callbacks. Forwarders created the way they are today must keep ignoring these changes.

The forwarder is registered for progress index changes, but onProgressIndexChanged has a body made of a single comment saying they are not forwarded. The header comment says the same in other words: they are dropped. So the information arrives at this object and ends here. Anything that wants to show which part of the route is current has to find another source for it, even though this class already exists to pass navigation events on.

The gap is easy to see with values. Suppose the controller holds a route R and onProgressIndexChanged(3) is called. Today nothing happens, whoever is interested. With a handler given at construction, the same call gives that handler R and 3. With no handler, the call still has no effect, which is what anyone using the one-argument constructor should keep getting.

I want the handler to receive the route as well as the number. An index of 3 is a position in some particular route, and a receiver given only the integer would have to fetch the route itself, from a controller that may have moved on by then. The standard ObjIntConsumer fits exactly: one object and one primitive int, with no boxing and no new interface to maintain. A plain IntConsumer would be slightly smaller, but it would push the pairing problem onto every receiver.

The other obvious home for this is a callback field on GuidanceController, next to whatever callbacks it already has. That would mean widening a shared class for something only this forwarder needs to know about. Passing the handler to a second constructor keeps the whole feature here. The field can then be final, so there is no question of the handler being swapped while an event is being delivered. The existing constructor delegates with null, and the null check on the controller stays in one place and behaves as before for both ways in.

Locking follows the rule stated at the top of the class: route updates happen under the controller's lock and callbacks run outside it. I read controller.routeSession.routeData inside synchronized (controller), so that the read does not race with an update made under the same lock, and leave the block before calling the handler. Holding the lock during the call would let a slow handler stall route updates, and a handler that waits on another thread needing the controller could deadlock. The price is that a new route may be applied between the read and the call. The handler still gets the route that was current when the event was processed, which is the more useful pairing.

One case needs a decision: an index that comes while the route data is null. Passing null on would force each handler to check for it, and there is nothing to index into anyway. I skip the call in that case and say so in the constructor's comment. With no route set, onProgressIndexChanged(0) therefore reaches nobody, even when a handler exists. Holding the index back until a route shows up is possible, but it adds mutable state and a guess about which route the number belonged to, so I leave it out.

Failures should look the same as for the other callbacks, which the header describes as reported to ErrorReporter and rethrown. The handler call gets a catch of Throwable that reports and then throws the same object. Since accept declares no checked exceptions, the rethrow compiles without a throws clause on the method. The early return for a missing handler comes before the lock is taken, so existing forwarders do not pay for or depend on anything new.

Event order is the point I still have to check. If the navigation source announces an index for a new route before it delivers the route itself, the handler would briefly see the new index beside the old route. Most likely the route comes first, but that depends on the code that raises these events. I do not try to correct for it here. I also do not filter repeated indexes, because the event is named as a change and the source probably only sends it when the value moves.

Tests should pin down that a handler receives the current route and index 3 for a call with 3, and that it is not called when the route is null. They should also check that a throwing handler has its exception reported and sees the same exception propagate, and that the lock is not held during the call, which Thread.holdsLock can confirm from inside the handler. One more should build the forwarder with only a controller and confirm that an index change is still silently ignored. The header and class comments need to change too, since the header would otherwise say that these events are dropped, and the class comment would name only the controller as a receiver.

@@ -1,12 +1,14 @@
 /*
  * Applies route updates from navigation-status and arrival events to the shared GuidanceController
  * under its lock. It then calls the controller's progress or arrival callback outside that lock.
- * Callback failures are reported to ErrorReporter and rethrown. Progress index changes are
- * dropped.
+ * Callback failures are reported to ErrorReporter and rethrown. Progress index changes go to an
+ * optional handler given at construction, together with the route they refer to. Without a handler
+ * they are dropped.
  */
 package app.navigation.guidance;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import app.errors.ErrorReporter;
 import app.guidance.steps.EventConverter;
@@ -20,14 +22,31 @@
 import app.route3.RouteData;
 
 /**
- * Forwards provided events to the controller.
+ * Forwards provided events to the controller, and progress index changes to an optional handler.
  */
 public final class NavigationEventForwarder
         implements NavigationStatusListener, ProgressListener, ArrivalListener {
     public final GuidanceController controller;
+    // Null when progress index changes are not wanted.
+    private final ObjIntConsumer<RouteData> progressIndexHandler;
 
+    /**
+     * Creates a forwarder that ignores progress index changes.
+     */
     public NavigationEventForwarder(GuidanceController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a forwarder that also passes on progress index changes.
+     *
+     * @param progressIndexHandler receives the current route and the new progress index, or null to
+     *     ignore these changes. It is not called while the controller has no route.
+     */
+    public NavigationEventForwarder(
+            GuidanceController controller, ObjIntConsumer<RouteData> progressIndexHandler) {
         this.controller = Objects.requireNonNull(controller);
+        this.progressIndexHandler = progressIndexHandler;
     }
 
     @Override
@@ -62,7 +81,24 @@
 
     @Override
     public void onProgressIndexChanged(int progressIndex) {
-        // Progress index changes are not forwarded.
+        if (progressIndexHandler == null) {
+            return;
+        }
+        // Only the route is read under the lock; the handler runs outside it.
+        RouteData currentRoute;
+        synchronized (controller) {
+            currentRoute = controller.routeSession.routeData;
+        }
+        // Without a route the index refers to nothing.
+        if (currentRoute == null) {
+            return;
+        }
+        try {
+            progressIndexHandler.accept(currentRoute, progressIndex);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
     }
 
     @Override
